The real-name result screen runs its status query exactly once, when the screen opens. Until the answer arrives, the name, ID and status fields show whatever the layout gives them, with nothing to say a query is running. If the query fails, the user sees only a short toast. The fields stay blank or stale, and the only way to try again is to leave the screen and come back. The screen should show that it is loading and should show a clear failed state. After a failure, tapping the status line should let the user retry the query.

Today the screen starts its single query inside initViews, right after the three text views have been found. It builds a StatusSearchPresenter with searchCallback and calls loadStatus once. The listener has only two outcomes. onStatusLoaded writes the name, the masked ID number and the mapped status text. onError shows the message through ToastUtils with Toast.LENGTH_SHORT and changes nothing else. No code touches the three views before the result arrives, and nothing anywhere calls loadStatus a second time.

That leaves two gaps in what the screen is for. While the query is running, nameText, idCardText and authStatusText hold their layout defaults, so the user cannot tell "still loading" from "empty record". After a failure the toast disappears within a moment. The fields then look exactly as they did before the query, and there is no path back to a result other than closing the screen. For a page whose whole job is to show one server answer, failing to recover from a failed query is the main weakness.

I want the screen to move through explicit states. When a query starts, the name and ID fields show a neutral placeholder "--" and the status line shows "查询中...". When the query succeeds, the existing fill-in runs unchanged. When it fails, the name and ID fields go back to "--" and the status line reads "查询失败，点击重试". The toast still appears as it does today, with the same message and duration. Tapping the status line in that failed state runs the query again.

To keep this in one place, I move the act of starting a query out of initViews into a private startSearch method. It sets the state flags, puts the views into the loading state and then calls searchPresenter.loadStatus(). initViews still creates the presenter in the same spot, after the views are found, and then calls startSearch instead of loadStatus directly. The comment above the callback still holds, since the views are looked up before anything can reach the listener. I reword the comment in initViews so it says that the first query starts there and later ones come from a retry tap. The header comment at the top of the class describes the error path as only a toast, so I update it to mention the failed state and the retry.

Two boolean fields carry the state. loading is true from the moment startSearch runs until either callback fires. loadFailed is true only after onError and is cleared by a new start or a success. startSearch returns early when loading is already true, so repeated taps cannot stack several queries on the presenter. The onClick branch for R.id.auth_status_tv only calls startSearch when loadFailed is true, so a tap on a successfully loaded status does nothing. This matters because the status line also shows real content such as "审核中" and should not act like a button then.

I set loading to true before calling loadStatus, not after. If the presenter ever delivers its result synchronously, the callback then runs after the flag is up and clears it correctly. With the opposite order, a synchronous success would leave loading stuck at true and block every later retry. Both callbacks reset loading first, before touching any view.

I considered a separate retry button or a dialog offering to retry inside onError. Both would need layout or resource changes outside this class, and a dialog would pile up if the user fails several times in a row. The status line is already the view that the user watches for the answer, and the click plumbing already exists in onClick. Reusing it keeps the change inside this activity. The three placeholder texts become private static final constants next to the fields. That keeps them in one spot, and the file already writes its status texts as Chinese string literals in mapAuthStatus, so I follow that style instead of adding string resources that do not exist yet.

The click listener for the status line is registered in initData next to the back arrow, matching how the screen wires clicks today. BaseActivity probably calls initViews before initData, as the existing back-arrow setup implies. A failure that arrives in between is still handled, because loadFailed is plain state that the tap reads later. The listener only has to exist by the time the user can tap.

Here are some worked cases. Suppose a query fails with the message "网络异常". Today the user sees a short toast and three fields showing whatever the layout gives them, and a tap on the status line does nothing. With the new lines, the user sees the same toast, nameText and idCardText read "--", and authStatusText reads "查询失败，点击重试". A tap then sets the status line to "查询中..." and calls loadStatus again. Now suppose the retry returns authSts "01". Then onStatusLoaded writes the name, the masked ID number and "审核通过" exactly as it does today, loadFailed becomes false, and later taps on the status line are ignored.

Some behaviour deliberately stays as it is. mapAuthStatus keeps its public signature, its codes and its empty-string default, and a null status code is still the caller's responsibility, as its comment says. The ID number is still masked through CommonUtils.maskBankCard. The back arrow still calls finish(). onError still shows the presenter's message. Each failure shows its own toast, which I accept because every failure after the first comes from a deliberate tap. The only caller-visible differences are the placeholder and failure texts and the new retry tap.

One edge case I am leaving alone is a callback that arrives after the user has already pressed back. The old code had the same exposure, since it writes to views and shows a toast whenever the presenter answers. Changing how the presenter's lifetime ties to the activity belongs in the presenter, not here. Another is a retry tap during a retry: loadFailed is false, so the tap does not call startSearch and nothing is duplicated.

A test should drive the activity with a presenter that can be made to fail or succeed on demand. Since the presenter is created with new inside initViews, this probably needs an instrumentation-style test or a fake wired in through the presenter package. It should pin down five things. Right after startup the status line reads "查询中..." and the other two fields read "--". After onError the status line reads the retry text and the toast is shown. A click on auth_status_tv after a failure triggers a second loadStatus. A click while loading triggers none. A click after a success triggers none and leaves "审核通过" or whichever mapped text was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's real-name verification record. When the views are set up, it starts a
- * status query through StatusSearchPresenter. The listener then fills in the name, a masked ID
- * number and a readable status, or shows the error message as a short toast. The back arrow closes
- * the screen.
+ * status query through StatusSearchPresenter and shows a loading placeholder. The listener then
+ * fills in the name, a masked ID number and a readable status, or shows the error message as a
+ * short toast and puts the fields into a failed state. After a failure, tapping the status line
+ * runs the query again. The back arrow closes the screen.
  */
 package com.jalberen.jft.activity;
 
@@ -36,6 +37,15 @@
 
     private StatusPresenter searchPresenter;
 
+    // 查询是否正在进行，进行中时不重复发起
+    private boolean loading = false;
+    // 上次查询是否失败，失败后可点击认证状态重新查询
+    private boolean loadFailed = false;
+
+    private static final String PLACEHOLDER_TEXT = "--";
+    private static final String LOADING_TEXT = "查询中...";
+    private static final String RETRY_TEXT = "查询失败，点击重试";
+
     /**
      * Fills the three text views from the query result. These views exist by then because
      * initViews looks them up before it creates the presenter.
@@ -43,6 +53,8 @@
     StatusPresenter.Listener searchCallback = new StatusPresenter.Listener(){
         @Override
         public void onStatusLoaded(ResponseModel.StatusSearch responseModel) {
+            loading = false;
+            loadFailed = false;
             nameText.setText(responseModel.getName());
             // The ID number is masked with the same helper that masks bank card numbers before it
             // is shown.
@@ -52,6 +64,9 @@
 
         @Override
         public void onError(String errorMsg) {
+            loading = false;
+            loadFailed = true;
+            showFailedState();
             ToastUtils.show(context, errorMsg, Toast.LENGTH_SHORT);
         }
     };
@@ -66,21 +81,60 @@
         idCardText = findViewById(R.id.id_card_tv);
         authStatusText = findViewById(R.id.auth_status_tv);
 
-        // The query starts here, right after the views that receive its result have been found.
+        // The first query starts here, right after the views that receive its result have been
+        // found. Later queries start from a retry tap on the status line.
         searchPresenter = new StatusSearchPresenter(context, searchCallback);
-        searchPresenter.loadStatus();
+        startSearch();
     }
 
     @Override
     protected void initData() {
         backImage.setOnClickListener(this);
+        authStatusText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
+        } else if (v.getId() == R.id.auth_status_tv) {
+            // 仅在上次查询失败后允许点击重试
+            if (loadFailed) {
+                startSearch();
+            }
         }
+    }
+
+    /**
+     * 发起认证状态查询；查询进行中时不重复发起
+     */
+    private void startSearch() {
+        if (loading) {
+            return;
+        }
+        // 先置标志再查询，结果同步返回时也能正确复位
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
+        searchPresenter.loadStatus();
+    }
+
+    /**
+     * 查询中：姓名、身份证显示占位符，认证状态显示查询中
+     */
+    private void showLoadingState() {
+        nameText.setText(PLACEHOLDER_TEXT);
+        idCardText.setText(PLACEHOLDER_TEXT);
+        authStatusText.setText(LOADING_TEXT);
+    }
+
+    /**
+     * 查询失败：姓名、身份证显示占位符，认证状态提示点击重试
+     */
+    private void showFailedState() {
+        nameText.setText(PLACEHOLDER_TEXT);
+        idCardText.setText(PLACEHOLDER_TEXT);
+        authStatusText.setText(RETRY_TEXT);
     }
 
     /**
